The shared executors behind the single and multi schedulers can never be released. Their threads are non-daemon and live for the rest of the process. If a caller shuts one down through the executor getter, the class keeps handing out that dead executor, and every later task is rejected. We want a supported way to stop the shared executors. Work already queued should still finish, and callers should optionally be able to wait for it with a time limit. The next request for a scheduler or executor should then get a working one again. This matters for clean teardown and for tests.

Today the class keeps four static fields, singleScheduler, singleExecutorService, multiScheduler and multiExecutorService. It fills each of them lazily inside a class-synchronized getter. Once a field is set it is never cleared, so the header comment's promise that each one "is created once and then reused" is literally true for the life of the class. The single executor comes from Executors.newSingleThreadExecutor and the multi one from Executors.newFixedThreadPool(3, ...). Both use factories that build plain new Thread(r, name) threads, which are non-daemon.

That leaves two gaps. There is no way to release the threads when the APM work is finished or when a test wants a clean slate. The only handle anyone has is the ExecutorService returned by the public getters, and calling shutdown() on it is a trap. The field still points at the stopped executor, so a second getSingleExecutorService() returns the same terminated instance. getSingleSchedulers() then wraps that same instance. Work scheduled through either path is rejected from then on, with nothing to recover it short of reloading the class.

I want the class itself to own shutdown, because it owns creation. I'll add shutdownSingle() and shutdownMulti(). Each one calls shutdown() on its executor if one exists and then nulls both that executor field and the matching scheduler field. Clearing the scheduler matters as much as clearing the executor. getSingleSchedulers() only calls Schedulers.from when singleScheduler is null, so a leftover scheduler would keep wrapping the dead executor even after a fresh executor is built. With both fields cleared, the next getter call goes down the existing lazy path and rebuilds the pair together, keeping the invariant that the scheduler and the executor getter share one executor. These methods are synchronized on the class like the getters, so a reset cannot interleave with a half-finished lazy build.

I choose shutdown() over shutdownNow(). The single executor exists to run tasks one at a time in submission order, and silently dropping its queue would lose whatever was submitted last. shutdown() lets queued work drain while refusing new work, which is what teardown should look like. A caller that really needs interruption still has the executor getter, but should call it before resetting.

Teardown usually wants to know whether the drain finished. So I'll add shutdown(), which resets both pools, and shutdownAndAwait(long, TimeUnit), which returns a boolean. The await version captures both executor references inside a synchronized (RxSchedulers.class) block and resets them there. It then waits outside the lock. Waiting while holding the class monitor would block every getter, including from tasks still running in the pools that might ask for a scheduler, and that could deadlock until the timeout expires. The timeout is one overall budget. I compute a deadline from System.nanoTime() and give each awaitTermination whatever remains, so two pools do not double the wait. The multi wait is clamped at zero with Math.max. The method returns true only if every executor that existed has terminated. It declares InterruptedException rather than swallowing it, matching awaitTermination. TimeUnit becomes a new import.

Some edge cases. Calling any shutdown method when nothing was ever created is a no-op. shutdownAndAwait(0, TimeUnit.SECONDS) with both fields null returns true straight away. Calling shutdown twice is harmless, because the second call sees null fields. A Scheduler object obtained before the reset still wraps the old executor, and work scheduled through it after the reset is refused by that executor. RxJava probably reports that as an error rather than running the work. Callers are expected to fetch schedulers again after a reset, and I'll say so in the javadoc. Existing callers that never shut anything down see no difference. The getters, the thread names and the pool sizes all stay as they are.

Here is an example. Under the present lines, a caller runs getSingleExecutorService().shutdown() and then getSingleSchedulers().createWorker().schedule(action). The lazy check finds singleExecutorService non-null, wraps or returns the terminated executor, and the action is rejected. Under the new lines, the caller runs shutdownSingle() and then the same schedule call. Both fields are null, the getter builds a fresh single-thread executor and scheduler, and the action runs on a new "pluto-apm-single" thread. A second example is shutdownAndAwait(5, TimeUnit.SECONDS) while a long task sits in the multi pool. The single executor terminates at once and the multi wait gets the remaining budget. If the task outlives the budget, the result is false, and the fields are already cleared either way.

The header comment has to change, since "created once and then reused" stops being true. It should say that the executors live until shut down through the class, after which the getters build new ones. Tests should pin down several things. After shutdownSingle() the getter returns a different, non-terminated executor, and the previous one reports isShutdown(). After a reset, getSingleSchedulers() wraps the new executor, not the old one. Shutdown calls on a fresh class state do not throw. shutdownAndAwait returns true once a quick task completes and false when a blocking task exceeds a short timeout.

@@ -2,13 +2,15 @@
  * Supplies two lazily built RxJava schedulers backed by shared executors: a single-thread executor
  * that runs tasks one at a time in submission order, and a fixed pool of three threads for work
  * that may run in parallel. All four getters are synchronized on the class, so each executor and
- * scheduler is created once and then reused.
+ * scheduler is created once and then reused until it is shut down through this class; after a
+ * shutdown the getters build a fresh executor and scheduler on their next call.
  */
 package com.nd.apm.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -63,6 +65,19 @@
         return singleExecutorService;
     }
 
+    /**
+     * Stops the single-thread executor: tasks already submitted still run, new ones are rejected.
+     * Schedulers obtained earlier keep wrapping the stopped executor, so fetch them again; the
+     * next getter call builds a new executor and scheduler.
+     */
+    public static synchronized void shutdownSingle() {
+        if(singleExecutorService != null) {
+            singleExecutorService.shutdown();
+        }
+        singleExecutorService = null;
+        singleScheduler = null;
+    }
+
     private static Scheduler multiScheduler;
     private static ExecutorService multiExecutorService;
     public static synchronized Scheduler getMultiSchedulers() {
@@ -81,5 +96,46 @@
         return multiExecutorService;
     }
 
+    /**
+     * Stops the multi-thread executor in the same way as {@link #shutdownSingle()}.
+     */
+    public static synchronized void shutdownMulti() {
+        if(multiExecutorService != null) {
+            multiExecutorService.shutdown();
+        }
+        multiExecutorService = null;
+        multiScheduler = null;
+    }
+
+    public static synchronized void shutdown() {
+        shutdownSingle();
+        shutdownMulti();
+    }
+
+    /**
+     * Shuts down both executors and waits, within one overall timeout, for their queued tasks.
+     * The wait happens outside the class lock so the getters stay usable meanwhile.
+     *
+     * @return true if every executor that existed has terminated
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService single;
+        ExecutorService multi;
+        synchronized (RxSchedulers.class) {
+            single = singleExecutorService;
+            multi = multiExecutorService;
+            shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        if(single != null) {
+            terminated = single.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        if(multi != null) {
+            terminated &= multi.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+        return terminated;
+    }
+
 
 }
